Moving a product list to another page means setting the current page, the next page key, the last view types and the displayed M1 banners through four unrelated calls scattered across the builder. Nothing says they belong together, so a caller that reuses a builder and forgets one sends values from two different pages. Callers should be able to describe one page as a single reusable value and hand it over in one chained step. Missing nullable values must be passed as null; missing values whose setters refuse null must be left untouched. Existing setters and implementations must keep working unchanged.

The interface offers many separate setters for URL parameters, and the page of the list is spread over several of them. setCurPage and setNextPageKey take nullable strings, while setLastViewTypes and setDisplayedM1Banners take non-null ones. They sit among neighbours such as setCartSessionId, setKeyWord and setMemberSrl, which have nothing to do with paging. A caller that moves the list forward has to know by heart which of these setters go together.

That the four describe one page is partly my reading of their names. The current page and the next page key are plainly about position. The last view types and the displayed banners are probably what the previous response reported, sent back so the next page continues correctly. The non-null contract on those two fits this: there is either something to report or no reason to call. I should confirm the grouping with whoever owns the list screens, but nothing in the design breaks if some caller uses only part of it.

The cause of the weakness is that each setter is independent and silent about the others. The comment on setDisplayedM1Banners speaks of nullability only, and setCurPage, setLastViewTypes and setNextPageKey carry no comment at all. If a caller leaves one out, the code still compiles and the chain still looks complete. On a fresh builder that means a missing value; on a builder kept from an earlier page it probably means an old value next to a new one.

I want one value that stands for a page, and one builder method that takes it. The value is a small immutable type, PageState, nested in the interface, and the method is setPageState. Nesting keeps the grouping beside the setters it feeds, and it needs no import, because the fields are plain strings and the nullability annotations are already in use here.

A single method with four string parameters would be the shorter route, but I reject it. Four strings side by side can be swapped without the compiler noticing, which replaces a forgotten call with a misplaced argument. So PageState starts from PageState.of with the current page, and each other value is added through a method that names it: withNextPageKey, withLastViewTypes and withDisplayedM1Banners. The constructor that does take four strings is private, so only those few methods have to get the order right.

setPageState has to be a default method. The builder is obtained through its interface, for example with create(PlpUrlParamsBuilder.class) in MainSectionPresenter, so there is at least one implementation elsewhere. A new abstract method would break every implementation until it is updated. A default method built only on setters that already exist works for all of them, and each implementation keeps deciding how a parameter ends up in the URL.

The alternative of letting PageState apply itself to a builder would avoid the default method, but it would interrupt the chain: the caller would have to stop, hand the builder over and pick it up again. With setPageState the call sits between other setters like any other and returns a PlpUrlParamsBuilder. Inside it I carry on with whatever each setter returns rather than assuming it is the same object, since the declarations promise only a builder.

Absent values need care because the setters differ. For the two nullable ones I always make the call, null included. That matters on reuse: when the next page has no key, the builder is told so instead of being left with the earlier key. For the two non-null ones I cannot pass null without breaking their contract, and passing an empty string would invent a meaning that an implementation may turn into an empty parameter. So these are called only when the page carries a value.

The consequence is that a reused builder keeps earlier view types or banners when the new page has none. This is no worse than today, where the caller has no way to clear them by passing null either, and I state it in the comment on setPageState so that it is not a surprise. An empty string counts as a value and goes through as it is, because only null means absent.

Take a builder that has already been given current page 1 and next page key k1, and is now moved to page 2, which has no key. With the setters alone, a caller who writes setCurPage("2") and forgets the rest never tells the builder about the key. With setPageState(PageState.of("2")), the builder receives setCurPage("2") and then setNextPageKey(null), and neither setLastViewTypes nor setDisplayedM1Banners is called.

For a fuller page, PageState.of("3").withNextPageKey("k3").withLastViewTypes("A").withDisplayedM1Banners("") leads to four calls: the current page 3, the key k3, the view types A and the empty banner string. Written by hand today, the same result takes the same four calls, each remembered separately. The calls the builder receives are of the same kind as before, so the URL for the same values should be the same too.

PageState is immutable, with every method returning a new instance. A caller can therefore keep the state of the page it last requested, derive the next one from it, and still go back to the former for a retry. I leave setEntrySize and setProductListPagingStrategy out, because they read as a choice about how the whole list is paged rather than where it stands now. The comments say so, which keeps people from expecting the paging strategy to travel with the page.

The descriptions have to follow. The header says that each method returns a PlpUrlParamsBuilder, which stays true of the builder but not of the nested type, so I narrow the wording and introduce PageState there. The four setters each get a remark on how setPageState treats them. Their signatures stay as they are, so code such as the chain starting with setBaseUrl in ProductListRedesignPresenter compiles as it does now.

A test should use a small recording implementation of the interface and pin down which setters setPageState calls and with what arguments: null passed for a missing key, no call for missing view types or banners, and an empty string passed through. It should also check that deriving a state leaves the first one unchanged, and that the returned builder is the one the last setter gave back. One thing still has to be checked outside this interface: that the build setup accepts default methods in interfaces for the lowest platform version it supports.

@@ -1,7 +1,9 @@
 /*
  * Declares a fluent builder for product-list URL parameters, layered on UrlParamsBuilder. Each
- * method returns a PlpUrlParamsBuilder so calls can chain, and nothing in this interface sets an
- * order between them. The nullability annotations state which arguments may be null.
+ * method of the builder returns a PlpUrlParamsBuilder so calls can chain, and nothing in this
+ * interface sets an order between them. The nullability annotations state which arguments may be
+ * null. The nested PageState groups the values that describe one page of the list, so that they
+ * can be handed over in one call.
  */
 package com.telvilia.mobile.common.network.url;
 
@@ -40,12 +42,16 @@
     @NotNull
     PlpUrlParamsBuilder setCartSessionId(@Nullable String str);
 
+    /**
+     * Part of a PageState: setPageState always calls this, with null when the page has no value.
+     */
     @NotNull
     PlpUrlParamsBuilder setCurPage(@Nullable String str);
 
     /**
      * Unlike most string setters here, this one, setLastViewTypes and setProductListPagingStrategy
-     * take a non-null string.
+     * take a non-null string. Part of a PageState: setPageState calls this only when the page
+     * carries a value.
      */
     @NotNull
     PlpUrlParamsBuilder setDisplayedM1Banners(@NotNull String str);
@@ -74,6 +80,9 @@
     @NotNull
     PlpUrlParamsBuilder setKeyWord(@Nullable String str);
 
+    /**
+     * Part of a PageState: setPageState calls this only when the page carries a value.
+     */
     @NotNull
     PlpUrlParamsBuilder setLastViewTypes(@NotNull String str);
 
@@ -83,12 +92,36 @@
     @NotNull
     PlpUrlParamsBuilder setMostRecentCategory(@Nullable String str);
 
+    /**
+     * Part of a PageState: setPageState always calls this, with null when the page has no key.
+     */
     @NotNull
     PlpUrlParamsBuilder setNextPageKey(@Nullable String str);
 
+    /**
+     * Hands over all values of one page in a single call. The current page and the next page key
+     * are always passed on, null included, so a reused builder is told when they are absent. The
+     * last view types and the displayed M1 banners are passed on only when the page carries them,
+     * because their setters do not take null; otherwise the builder keeps what it had.
+     */
+    @NotNull
+    default PlpUrlParamsBuilder setPageState(@NotNull PageState pageState) {
+        PlpUrlParamsBuilder builder = setCurPage(pageState.curPage).setNextPageKey(pageState.nextPageKey);
+        if (pageState.lastViewTypes != null) {
+            builder = builder.setLastViewTypes(pageState.lastViewTypes);
+        }
+        if (pageState.displayedM1Banners != null) {
+            builder = builder.setDisplayedM1Banners(pageState.displayedM1Banners);
+        }
+        return builder;
+    }
+
     @NotNull
     PlpUrlParamsBuilder setPriceDropSelected(boolean z);
 
+    /**
+     * Not part of a PageState, so setPageState leaves the strategy as it is.
+     */
     @NotNull
     PlpUrlParamsBuilder setProductListPagingStrategy(@NotNull String str, int i);
 
@@ -148,4 +181,56 @@
 
     @NotNull
     PlpUrlParamsBuilder showSearchFilter(@Nullable String str);
+
+    /**
+     * Immutable description of one page of the list, to be passed to setPageState. Each with
+     * method returns a new instance, so a state can be kept and the next one derived from it.
+     * setEntrySize and setProductListPagingStrategy are not covered and remain separate calls.
+     */
+    final class PageState {
+        @Nullable
+        private final String curPage;
+        @Nullable
+        private final String nextPageKey;
+        @Nullable
+        private final String lastViewTypes;
+        @Nullable
+        private final String displayedM1Banners;
+
+        private PageState(@Nullable String curPage, @Nullable String nextPageKey, @Nullable String lastViewTypes, @Nullable String displayedM1Banners) {
+            this.curPage = curPage;
+            this.nextPageKey = nextPageKey;
+            this.lastViewTypes = lastViewTypes;
+            this.displayedM1Banners = displayedM1Banners;
+        }
+
+        /**
+         * Starts a state that carries only the current page.
+         */
+        @NotNull
+        public static PageState of(@Nullable String curPage) {
+            return new PageState(curPage, null, null, null);
+        }
+
+        @NotNull
+        public PageState withNextPageKey(@Nullable String nextPageKey) {
+            return new PageState(curPage, nextPageKey, lastViewTypes, displayedM1Banners);
+        }
+
+        /**
+         * Null means that the page carries no view types; an empty string counts as a value.
+         */
+        @NotNull
+        public PageState withLastViewTypes(@Nullable String lastViewTypes) {
+            return new PageState(curPage, nextPageKey, lastViewTypes, displayedM1Banners);
+        }
+
+        /**
+         * Null means that the page carries no banners; an empty string counts as a value.
+         */
+        @NotNull
+        public PageState withDisplayedM1Banners(@Nullable String displayedM1Banners) {
+            return new PageState(curPage, nextPageKey, lastViewTypes, displayedM1Banners);
+        }
+    }
 }
